When a login would replace a different account, the user is asked to confirm and the login thread waits for the reply. That exchange goes wrong when the question cannot be shown, when the reply comes very quickly, or when the wait is interrupted: the login can hang for good, fail while preparing the text, or act on a reply to an earlier question. Any question that cannot be put or is cut short should count as a refusal, a quick reply must never be lost, and an interrupted caller should still see its interrupt. Normal confirmations should work as before.

The method treats a missing activity as a refusal, which is the right default: nobody agreed, so the account stays. The rest of the exchange does not hold to that rule. It posts the request with sendMessage, ignores the result, and only afterwards enters the synchronized block and calls lock.wait(). Whatever happens between those two steps, or instead of the dialog, is not accounted for. Each gap ends in a thread that never wakes, or in a result that does not come from the question just asked.

The most basic gap is ordering. The listener's notifyAll takes the same lock, but the lock is free while the message is being posted. If the handler thread shows the dialog and the reply arrives before the login thread reaches lock.wait(), the notification finds nobody waiting and is gone. Take oldAccount "first" and newAccount "second", with a confirmation that lands in that gap: at present switchConfirmed becomes true, yet the thread then waits for a second notification that nothing in this exchange will send. If I post while holding the lock, the replying side cannot notify until wait() has released it, and the same call returns true.

I considered a separate "answered" flag with a loop around the wait, which is the usual guard and would cover spurious wake-ups too. But the flag would have to be set by AccountSwitchDialogListener2, which holds this object as its owner and would need to change along with it. Posting under the lock closes the race from this side alone. A spurious wake-up then still ends the wait early, but with the stored answer cleared beforehand it yields a refusal, not a consent nobody gave. Holding the lock across sendMessage is cheap, since that call only queues the message.

Clearing the answer matters for another reason. switchConfirmed is a field, and nothing in the method resets it before a new question. Suppose one switch was confirmed, so the field holds true, and the same object is asked about another account, but the thread is interrupted while waiting. Today the catch block prints the trace and the method returns true, so an account is replaced on the strength of an old reply. I set the field to false before posting, and make the interrupted path return false outright.

That catch block also swallows the interrupt, so the code above it cannot tell that it was asked to stop. I keep the printStackTrace call and restore the thread's interrupt status before returning. A caller will notice this: a later blocking call on that thread may throw straight away. That is the normal contract for interruption, though what the login code does afterwards still has to be checked.

Two cases mean that no dialog will ever appear. If sendMessage returns false, the handler's looper is shutting down and the message was not accepted, so waiting is pointless and I return false. If the method runs on the handler's own thread, the message is queued behind the very call that is blocking, so neither can proceed. Comparing Looper.myLooper() with the handler's looper detects this, and refusing is better than freezing. The check belongs before setDialogEventListener, so that no listener is registered for a question that is never put.

The activity check itself comes one line too late. The message text is fetched with fragment.getString first, and on a detached fragment that call throws IllegalStateException. The activity field is probably null in just that state, so the refusal meant for it may never be reached. Moving the check above the text lookup lets it do its job.

Tests should pin down a reply delivered as soon as the message is handled, for both true and false; an interrupted wait after an earlier confirmation, expecting false with the interrupt status set; a handler whose looper has quit; a call on the handler's thread; and a null activity with getString never called. A dialog that disappears without reporting anything would still leave the thread waiting, and this work does not claim to solve that.

@@ -2,10 +2,12 @@
  * Asks the user to confirm an account switch before a login replaces a different existing account.
  * onBeforeAccountChange posts a dialog request through the activity handler, then blocks the
  * calling thread on lock. AccountSwitchDialogListener2 records the answer in switchConfirmed and
- * calls notifyAll, which releases the wait. onAfterAccountChange always returns false.
+ * calls notifyAll, which releases the wait. A question that cannot be shown, or whose wait is
+ * interrupted, counts as a refusal. onAfterAccountChange always returns false.
  */
 package com.torbedor.iReader.account.Login.ui;
 
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -36,11 +38,17 @@
             if (oldAccount.equals(newAccount)) {
                 return true;
             }
-            String msg = String.format(fragment.getString(R.string.login_msg_switch_account), new Object[]{newAccount});
-            // Without an activity no dialog can be shown, so the switch is refused.
+            // Without an activity no dialog can be shown, so the switch is refused. This comes
+            // before any string is loaded, because loading one needs an attached fragment.
             if (fragment.activity == null) {
             	return false;
             }
+            // The handler's own thread has to show the dialog. Blocking it here would keep the
+            // question from ever appearing, so the switch is refused.
+            if (Looper.myLooper() == fragment.activity.mHandler.getLooper()) {
+                return false;
+            }
+            String msg = String.format(fragment.getString(R.string.login_msg_switch_account), new Object[]{newAccount});
             fragment.activity.setDialogEventListener(new AccountSwitchDialogListener2(this), null);
             Message m = new Message();
             m.what = 3103;
@@ -51,18 +59,26 @@
             strs[0] = fragment.getString(R.string.login_switch_account);
             strs[1] = msg;
             m.obj = strs;
-            fragment.activity.mHandler.sendMessage(m);
-            // blocks until the dialog listener reports the user's choice
+            // The request is posted with the lock held. The dialog listener needs the same lock
+            // for its notifyAll, so even an immediate answer cannot come before the wait.
             synchronized (lock) {
+                // An answer left over from an earlier question must not count for this one.
+                switchConfirmed = false;
+                if (!fragment.activity.mHandler.sendMessage(m)) {
+                    // The handler takes no more messages, so no answer will ever come.
+                    return false;
+                }
                 try {
+                    // blocks until the dialog listener reports the user's choice
                     lock.wait();
                 } catch (InterruptedException e) {
+                    // The question was cut short: refuse, and keep the interrupt for the caller.
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
+                return this.switchConfirmed;
             }
-            // If the wait is interrupted it ends early and returns whatever answer is stored,
-            // initially false.
-            return this.switchConfirmed;
         }
 
         @Override
